Subordinates' regularization approvals are cached locally but never pruned. Once a manager acts on one, the row sits in the table forever. A subordinate clear-data date is stored in preferences, yet nothing reads it. There is also no way to look back at approvals that have already been decided.

Decided approvals should be kept for a fixed retention period and then cleared on a schedule, the same way the user's own regularizations are. Approvals still awaiting a decision must never be removed. Within the retention period, the app should be able to list decided approvals for a date range.

Today the class has two parallel sets of preference accessors: one for the user's own regularizations and one for subordinates. The "my" set is used. `getMyDataInRange` compares `getMyClearDataDate()` with `DateTimeHelper.getTodayDate()`, deletes rows older than the default from date and calls `resetMyClearDataDate()`. The subordinate set, `getSubClearDataDate`, `setSubClearDataDate` and `resetSubClearDataDate`, is written but nothing in the class ever reads it. So the subordinate approval table only grows.

`getSubRegularizationApprovals` hides this for the pending list. It asks only for `Status = 0 OR Status = 100`, newest `EntryDate` first, limited to 300, then sorts ascending. Decided rows never reach the caller and never leave the table either. The approval flow makes this steady growth. `updateRegularizationApprovalAndSubmit` writes the edited item back with `table.update(db,item)` and queues the POST, so every decision probably leaves a row behind that no query ever removes.

The fix has two parts that belong together. The first is a scheduled cleanup that removes decided approvals older than a retention window. The second is a read of decided approvals inside that window, so the retained rows serve a purpose: a manager can see what was recently approved or rejected. Keeping rows for a period and never showing them would be pointless; keeping them without a bound and never showing them is what we have now.

For the cleanup I follow the pattern the "my" side already uses instead of inventing a new schedule. The check is `getSubClearDataDate().before(DateTimeHelper.getTodayDate())`, then the delete, then `resetSubClearDataDate()`, which pushes the next run to whatever `getTodayDate(7)` returns. The behaviour for a fresh install also carries over. The preference defaults to 0, which is the epoch, so the first read after installation runs the cleanup once and then schedules the next run.

The cutoff cannot reuse the "my" side's `ApiAttendanceMyRegularization.getDefaultFromDate()`. That belongs to a different bean and a different sync window, and the approval helper is a plain `SyncHelper`, not a `FromToDateSyncHelper`, so there is no window start to move. Instead I compute the retention start from `DateTimeHelper.getTodayDate()` with `Calendar`, going back a fixed number of days held in a private constant, 30. `Calendar` is already imported and used in `getMyDataFromServer`. I expose this as a public method so a history screen can tell the user how far back the data goes.

The delete condition is the heart of the change, and it must never touch pending work. I put the pending status set in one private constant, `"Status = 0 OR Status = 100"`, which is the exact string the pending list uses today. The decided set is its complement, `"Status <> 0 AND Status <> 100"`, also a constant. The delete clause is `EntryDate < ? AND Status <> 0 AND Status <> 100`. SQL gives AND precedence without parentheses, so the meaning is unambiguous. A row whose Status is NULL makes both inequalities NULL, so it is kept. That is the safe side of the edge.

I compare `EntryDate` against `Long.toString(before.getTime())`. This mirrors how the "my" table is queried. It is probably how the shared `TableHelper` stores dates for the approval bean too, since the existing `EntryDate desc` ordering only makes sense on a sortable column, but it still has to be checked against the bean mapping.

Here is an example. Today is 20 April, so the retention start is 21 March. A decided approval with EntryDate 10 March is deleted. A decided one from 25 March stays and appears in history. A pending one (Status 0) from 1 February stays and still appears in the pending list. Under the present code, all three stay forever, and the 10 March row is never returned by any method in the class.

Next I decide where the cleanup runs. The natural trigger is `getSubRegularizationApprovals`, because the approval list depends on it and reads this table on every refresh. I call the due-check inside its existing try block. A failure there therefore still produces the empty list the method already promises, never null.

The delete itself sits in its own method, which catches and logs, so a failing delete does not hide the pending list. The clear date is reset even when the delete fails, matching the "my" side, which resets whether or not rows were deleted. This also stops a broken table from being retried on every list refresh. The returned list, its 300 limit, its ordering and its ascending re-sort all stay as they are. The pending list therefore gets exactly what it gets today: the cleanup by construction removes only rows that list excludes.

The history read takes a from and to date. Like `getMyDataInRange`, it treats both bounds as inclusive epoch milliseconds, restricts to the decided statuses and orders newest first. It runs the due-check first, so a history screen opened before the approval list still triggers the scheduled cleanup. It returns a list synchronously rather than through a `RequestListener`, because there is no server path for it. I do not know of a web service method that returns decided subordinate approvals by range, and I do not want to invent one. That is also why I do not copy the server-fetch branch of `getMyDataInRange`.

A range that starts before the retention start may come back incomplete, and I say so in the method comment rather than clamping silently. A failed query yields an empty list, the same null-free contract `getMyRegularizationsForDashboard` follows.

One worry is whether the approval sync brings deleted rows back. The approval sync probably returns only items that still need action, in which case purged decided rows do not reappear. If it does return decided ones, they would simply be deleted again on the next scheduled run, which is harmless. I leave `getApprovalSyncHelper` untouched.

Callers keep what they use. `getSubApprovalDatabase`, `getApprovalSyncHelper`, `getSubRegularizationApprovals` and the "my" methods keep their names and signatures. The approval service still gets its pending list from `getSubRegularizationApprovals` and the FCM handlers still get the same table helper. The new members are additive, and the constants are private. The stored preference key and its epoch-millisecond format stay the same, and no server protocol changes.

I also update the class header comment, which currently describes cleanup only for the user's own data. I document the subordinate clear-date accessors so it is clear they now drive a real schedule.

A test should pin down several things. Pending rows (Status 0 and 100) older than the cutoff survive a due cleanup. Decided rows older than the cutoff are removed, while decided rows on or after it are kept. No delete happens while the clear date is still today or later. After a due run, the clear date equals `getTodayDate(7)`. The history read includes rows exactly on its from and to bounds and excludes pending rows. The pending list is identical before and after a cleanup.

@@ -6,7 +6,9 @@
  * from the server, upserted and the window extended. Otherwise the rows are read from the table,
  * after an occasional cleanup driven by a clear-data date kept in default shared preferences. An
  * approval decision updates the local row and then queues a background POST to the approval web
- * service.
+ * service. Subordinates' approvals that already carry a decision are kept for a fixed retention
+ * period, readable as a history by date range, and are pruned on a schedule driven by a separate
+ * clear-data date; approvals still awaiting a decision are never pruned.
  */
 package crystal.mobile.wallet.timeattendance.service;
 
@@ -57,6 +59,21 @@
      */
     private Context context;
 
+    /**
+     * Number of days decided subordinate approvals are kept in the local table, counted back from
+     * the date DateTimeHelper.getTodayDate() returns. Pending approvals are never removed by age.
+     */
+    private static final int SUB_DECIDED_RETENTION_DAYS = 30;
+    /**
+     * Statuses treated as still awaiting a decision; the pending list reads exactly these rows.
+     */
+    private static final String SUB_PENDING_CLAUSE = "Status = 0 OR Status = 100";
+    /**
+     * Complement of the pending statuses. A NULL Status matches neither clause, so such rows are
+     * neither listed as history nor deleted by the cleanup.
+     */
+    private static final String SUB_DECIDED_CLAUSE = "Status <> 0 AND Status <> 100";
+
     public AttendanceRegularizationService(Context context) {
         this.context = context;
     }
@@ -92,6 +109,11 @@
         // cleanup only runs again once that date is before today.
         setMyClearDataDate(DateTimeHelper.getTodayDate(7));
     }
+    /**
+     * Drives the cleanup of decided subordinate approvals. Stored as epoch milliseconds; when never
+     * set the default 0 gives the epoch, which is before today, so the first read of the approval
+     * list or history runs the cleanup once.
+     */
     public Date getSubClearDataDate() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return new Date(preferences.getLong("SyncSubordinatesRegularize_ClearDataDate", 0));
@@ -101,7 +123,35 @@
         preferences.edit().putLong("SyncSubordinatesRegularize_ClearDataDate",dateTo.getTime()).commit();
     }
     public void resetSubClearDataDate() {
+        // Pushes the next subordinate cleanup out to the date DateTimeHelper.getTodayDate(7)
+        // returns, so cleanup only runs again once that date is before today.
         setSubClearDataDate(DateTimeHelper.getTodayDate(7));
+    }
+
+    /**
+     * First date kept for decided subordinate approvals: the date DateTimeHelper.getTodayDate()
+     * returns, moved back by the retention period. For example, with today 20 April and 30 days
+     * of retention this is 21 March.
+     */
+    public Date getSubRetentionStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeHelper.getTodayDate());
+        calendar.add(Calendar.DATE, -SUB_DECIDED_RETENTION_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Runs the decided-approval cleanup once the stored subordinate clear date is before today,
+     * deleting decided rows older than the retention start, then pushes the clear date out again.
+     * The clear date is reset even when the delete fails, so a failing table is not retried on
+     * every read.
+     */
+    public void clearOldSubDataIfDue() {
+        if (!getSubClearDataDate().before(DateTimeHelper.getTodayDate())) {
+            return;
+        }
+        clearDecidedSubApprovals(getSubRetentionStartDate());
+        resetSubClearDataDate();
     }
 
     public FromToDateSyncHelper<ApiAttendanceMyRegularization> getMySyncHelper() {
@@ -267,14 +317,58 @@
         }));
     }
 
+    /**
+     * Deletes decided subordinate approvals whose EntryDate is before the given date, compared as
+     * epoch milliseconds. Rows still awaiting a decision (Status 0 or 100) are kept whatever their
+     * date. Returns false when the delete fails; the failure is logged and not rethrown.
+     */
+    public boolean clearDecidedSubApprovals(Date before) {
+        TableHelper<ApiRegularizationApproval> table = getSubApprovalDatabase();
+        try {
+            String whereClause = "EntryDate < ? AND " + SUB_DECIDED_CLAUSE;
+            String[] whereArgs = new String[]{
+                    Long.toString(before.getTime())};
+            table.delete(null, whereClause, whereArgs);
+            return true;
+        } catch (Exception e) {
+            Log.e("AttendanceRegService", "Error clearing decided approvals", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the subordinates' decided approvals with EntryDate between from and to, both
+     * inclusive and compared as epoch milliseconds, newest first. The scheduled cleanup runs
+     * first, so a range starting before getSubRetentionStartDate() may come back incomplete.
+     * Never returns null: a null or failed query becomes an empty list.
+     */
+    public List<ApiRegularizationApproval> getSubRegularizationHistory(Date from, Date to) {
+        clearOldSubDataIfDue();
+        List<ApiRegularizationApproval> items = null;
+        TableHelper<ApiRegularizationApproval> table = getSubApprovalDatabase();
+        try {
+            String whereClause = "EntryDate >= ? AND EntryDate <= ? AND " + SUB_DECIDED_CLAUSE;
+            String[] whereArgs = new String[]{
+                    Long.toString(from.getTime()),
+                    Long.toString(to.getTime())};
+            items = table.getList(whereClause, whereArgs, "EntryDate desc", null);
+        } catch (Exception e) {
+            Log.e("AttendanceRegService", "Error reading approval history", e);
+        }
+        return ((items == null) ? new ArrayList<ApiRegularizationApproval>() : items);
+    }
+
     public List<ApiRegularizationApproval> getSubRegularizationApprovals() {
         List<ApiRegularizationApproval> apiRegularizationApprovals;
         try {
+            // The scheduled cleanup only removes decided rows, which this list never reads, so
+            // the pending rows returned here are unaffected by it.
+            clearOldSubDataIfDue();
             TableHelper ALSubTable= DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiRegularizationApproval.class);
             // Takes rows with Status 0 or 100, at most the 300 with the latest EntryDate. The sort
             // below then puts those rows in ascending date order, so the caller gets the most
             // recent 300 oldest first.
-            apiRegularizationApprovals = ALSubTable.getList("Status = 0 OR Status = 100",null, "EntryDate desc", "300");
+            apiRegularizationApprovals = ALSubTable.getList(SUB_PENDING_CLAUSE,null, "EntryDate desc", "300");
             //Sort ascending by entry date
             Collections.sort(apiRegularizationApprovals, new Comparator<ApiRegularizationApproval>() {
 
